The example's main method does everything in one long run: it opens the store, defines the computed summary text inline, defines the Close verb inline, builds the nested File menu, and only then wires the frame. The actual wiring is hard to see among the anonymous classes, and the command-line path is read as args[0] in two separate places. Please restructure it so that main reads as a short list of wiring steps, with the summary and the menu each built on their own. The window title, label text, menu, Close behaviour and the failure when no argument is given must stay exactly as they are.

Today main opens a PDFObjStore over the file named by args[0]. It then declares an anonymous VString whose computeString walks from the trailer through Root and Pages to Count and appends the trailer keys. Next it creates the PEFrame, declares an anonymous UIVerb that dispatches a WINDOW_CLOSING event to the frame, and nests UIElementGroups into a File menu holding that verb. Finally it registers the title and menu bar observers, adds a VLabel over the summary, sizes the frame and shows it. About two thirds of main is the bodies of two anonymous classes, so the few lines that actually connect values to the frame are buried at the bottom.

A smaller irritation is that args[0] is read twice: once to build the File for the byte source and once for the VString that becomes the window title. Both reads mean the same thing, the path of the document being shown. Reading it once into a local named path makes that explicit. The existing comment, which says args[0] must be present or "this line" throws ArrayIndexOutOfBoundsException, then sits directly above the line that reads it, so the comment stays accurate.

My plan is to move the summary VString into a private static summaryOf(PDFObjStore) and the verb plus menu tree into a private static fileMenus(PEFrame). main then keeps only the data flow: path, store, summary, frame, menus, observers, label, size, show. I considered taking the whole VMenuBar or the observers into the helpers as well. But the title and menu-bar observers and the label are exactly what shows how values reach the frame, so they stay in main where a reader of the example looks for them.

I also considered folding the Root/Pages/Count chain in computeString into a loop over key names. It would not make the code shorter or clearer for a three-step path, and the comment describing the walk already reads well. The body of computeString moves unchanged, comments included. The comments about r being the summary value and about the verb reading nothing through r stay true, because the anonymous classes are the same classes, just returned from a method.

The captured variables need attention. The VString captures store and the verb captures frame. Since they become parameters of the helpers, those parameters must be final, because anonymous classes can only capture final locals. In main, store no longer needs final because nothing in main captures it. I leave the frame line as it is so that line is untouched.

Order of construction should stay the same, in case any of these constructors register themselves with the notification machinery. Today the summary VString is created before the frame, the verb and menu groups after the frame, and then, while the registerStrobes arguments are evaluated, the title VString, the title observer, the VUIElement, the VMenuBar and the menu bar observer in that order. The new main keeps this order. It calls summaryOf before the frame line and fileMenus right after it, and it keeps new VMenuBar(new VUIElement(menus), null) inline in the registerStrobes call rather than moving it into a helper. That is why fileMenus returns the UIElement and not the VMenuBar.

Behaviour with examples. For the arguments {"a.pdf"} where the document's page tree has Count 3 and the trailer keys are Size then Root, the present code titles the window "a.pdf", labels it "3 pages; trailer keys: /Size /Root", and offers a File menu with Close. The new code computes the same string in the same computeString, passes the same path string to VWindowTitleObserver, and builds the same group with the same labels and the same numbers 2 and 0. With an empty argument array, the present code throws ArrayIndexOutOfBoundsException on the store line. The new code throws the same exception one line earlier, on String path = args[0], before anything else is constructed, so nothing observable differs.

Nothing outside the file changes. The helpers are private and main's signature stays the same. The existing test calls ShowPDF.main with a single file path, which still opens the store, builds the frame and shows it exactly as before. No imports need to change, since every type used by the helpers is already imported.

A test should pin down that, for a small PDF with a known page count and trailer, the frame's title equals the path passed in and the label text equals the expected "N pages; trailer keys: ..." string. It should also check that invoking the File menu's Close verb dispatches a window-closing event to the frame. These are the three things the restructuring must not disturb. A separate case with no arguments should still expect ArrayIndexOutOfBoundsException.

@@ -38,9 +38,27 @@
 	public static void main(String[] args)
 	{
 		// args[0] must be present, or this line throws ArrayIndexOutOfBoundsException.
-		final PDFObjStore store = new PDFObjStore(new VByteArraySource(new FileByteArraySource(new File(args[0]))));
-		// Computed from the store when the label first reads it.
-		VString summary = new VString() {
+		String path = args[0];
+		PDFObjStore store = new PDFObjStore(new VByteArraySource(new FileByteArraySource(new File(path))));
+		VString summary = summaryOf(store);
+
+		final PEFrame frame = new PEFrame(true);
+		UIElement menus = fileMenus(frame);
+
+		frame.registerStrobes(new VWindowTitleObserver(frame, new VString(path)),
+				new VMenuBarObserver(frame, new VMenuBar(new VUIElement(menus), null)));
+		frame.add(new VLabel(summary));
+		frame.setSize(500, 120);
+		frame.show();
+	}
+
+	/**
+	 * Returns the label text for store: its page count and trailer keys, computed from the store
+	 * when the label first reads it.
+	 */
+	private static VString summaryOf(final PDFObjStore store)
+	{
+		return new VString() {
 			// r is the summary value itself, so each store value read through it becomes a source,
 			// and a change of one makes the next read recompute the text.
 			protected String computeString(Requester r) throws Exception {
@@ -57,8 +75,13 @@
 				return s.toString();
 			}
 		};
+	}
 
-		final PEFrame frame = new PEFrame(true);
+	/**
+	 * Returns the menu bar contents for frame: a File menu whose one verb, Close, closes frame.
+	 */
+	private static UIElement fileMenus(final PEFrame frame)
+	{
 		UIVerb close = new UIVerb() {
 			public void invoke(TransactionExecutionContext exContext) {
 				// Sends the frame a window-closing event, so whatever the frame does on closing
@@ -70,14 +93,8 @@
 				return true;
 			}
 		};
-		UIElement menus = new UIElementGroup(null, new UIElement[] {
+		return new UIElementGroup(null, new UIElement[] {
 			new UIElementGroup(new VString("File"), new UIElement[] {
 				new UIElementVerb(close, new VString("Close"), 0) }, 2, false) }, 0, false);
-
-		frame.registerStrobes(new VWindowTitleObserver(frame, new VString(args[0])),
-				new VMenuBarObserver(frame, new VMenuBar(new VUIElement(menus), null)));
-		frame.add(new VLabel(summary));
-		frame.setSize(500, 120);
-		frame.show();
 	}
 }
